The constructor of the mini chart card is hard to follow. It mixes view lookup, chart gesture options, listener wiring and text paint setup in one run. Four values are published under two names each, and the second name is only filled in at the very end, far from the first. There is also leftover code that does nothing. Please tidy this so that each value is set in one place and the setup steps read separately. All public names, and the values they hold on a finished card, must stay; the second names and the container view may become available earlier during construction.

The constructor does four jobs in one stretch: it inflates the layout and finds its views, sets the chart's operation, scale and shift options, hooks up the tooltip, and builds and measures a text paint. None of these is complicated, but the steps run into each other, and the facts that matter most are spread between the first and last lines.

The clearest awkwardness is the paired names. The card publishes screen and owner, chartView and chart, closeButton and actionButton, baselineOffset and textBaseline. The first of each pair is set where its value is obtained, while the second is copied over in a block of four assignments at the end. Someone who changes how the button is looked up has to remember that a second field depends on it, and nothing near the lookup says so.

Removing the second names would be the most thorough cleanup, but I can't do that here. TooltipPainter reads chart, owner, actionButton and textBaseline from the card, while ChartUpdateTask goes through chartView, so both sets are in use. The fields are public, and the comment on them also mentions the click handler. I therefore keep all eight fields with their types and only bring the assignments together, by chaining each pair in a single statement. A chained assignment to two blank final fields is legal in a constructor, since each is still assigned exactly once.

That does move a moment in time. Today, when new TooltipPainter(this) runs, owner, chart and actionButton are still null and containerView has not been set either. With the new lines all four are already filled in by then. For example, a painter constructor that looked at card.owner would get null under the present order and the screen under the new one. It probably only stores the card, so no difference is expected, but that is worth a quick check. The direction is safe in any case: a reader gets the real object earlier, and nothing that was set before becomes unset. textBaseline is still assigned after the listeners, because it depends on the paint metrics.

There is also dead weight at the top. The constructor creates a Rect that it never uses, and that local is the only reason I see for the import, so both can go. The opening assignment of null to chartSettings is redundant as well: it is a plain object field, already null before the first statement of the constructor, and nothing has had a chance to set it by then. The inflate local exists only to carry the view down to containerView, so I assign the field directly and look up the children through it.

The gesture options are six consecutive calls that each go through this.chartView.getChart(). I move them into a small private static helper taking the chart view, with the existing comment turned into its description. A local variable for the chart would shorten the calls, but it needs the type that getChart() returns, and this class has had no reason to name that type. I would rather keep the repeated getter than bring in a new dependency for a tidy-up. The order and arguments stay: operation on first, then the scale, two-finger scale, shift, left price and right price options off.

The paint setup becomes a second private static helper that returns a finished Paint. It takes the screen, because the text size of 12 dp is converted with the screen's host context, exactly as now. Making both helpers static matters a little: they run while the card is only partly built, and a static method cannot accidentally read a field that has not been assigned yet. Measuring stays in the constructor, since textHeight and baselineOffset are final fields and have to be assigned there.

The numbers do not move. With an ascent of -11 and a descent of 3, the present lines compute baselineOffset as -4 and later copy -4 into textBaseline; the new statement computes -4 once and stores it in both. With a bottom of 3.5 and a top of -13.2, textHeight is 17 before and after, because that line is untouched.

Failure behaviour also stays the same. If the layout lacked the button, the lookup would give null and the setOnClickListener call right after it would throw, as it does today. If it lacked the chart view, the button would still be wired first and initialize would then throw. I keep the lookups, the click listener and initialize in their current order for that reason. The comment above the second set of names should say which field goes with which, so that the pairing is documented where the fields are declared.

A test should pin down the pairing on a finished card: owner is the same object as screen, chart the same as chartView, actionButton the same as closeButton, and textBaseline equals baselineOffset. It should also check that chartSettings starts as null, that the paint is centred and anti-aliased, and that the chart ends up with operation enabled and the other five options off. That covers everything the rearrangement could plausibly break.

@@ -8,7 +8,6 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,47 +41,33 @@
     public ChartKey chartSettings;
     /** The tooltip layer: it draws the crosshair label and hears when the chart is set. */
     public final TooltipPainter tooltip;
-    /** The same views under the names the tooltip painter and the click handler read. */
+    /**
+     * The same values under the names the tooltip painter and the click handler read. Each one is
+     * assigned together with its counterpart: owner with screen, chart with chartView,
+     * actionButton with closeButton and textBaseline with baselineOffset.
+     */
     public final BaseScreen owner;
     public final MiniChartMinTick chart;
     public final Button actionButton;
     public final float textBaseline;
     
     public MiniChartCard(BaseScreen screen, final ViewGroup viewGroup) {
-        this.chartSettings = null;
-        final Rect rect = new Rect();
-        this.screen = screen;
-        final View inflate = LayoutInflater.from(screen.host.context).inflate(2131493044, viewGroup, false);
-        this.chartView = (MiniChartMinTick)inflate.findViewById(2131296554);
-        this.closeButton = (Button)inflate.findViewById(2131296432);
+        this.owner = this.screen = screen;
+        this.containerView = LayoutInflater.from(screen.host.context).inflate(2131493044, viewGroup, false);
+        this.chart = this.chartView = (MiniChartMinTick)this.containerView.findViewById(2131296554);
+        this.actionButton = this.closeButton = (Button)this.containerView.findViewById(2131296432);
         this.closeButton.setOnClickListener(new ClickHandler(22, this));
         this.chartView.initialize(screen);
-        // Operation stays enabled while the scale, two-finger scale, shift and both price-axis
-        // scale options are all turned off.
-        this.chartView.getChart().setEnableOperation(true);
-        this.chartView.getChart().setEnableScale(false);
-        this.chartView.getChart().setEnableScale2Finger(false);
-        this.chartView.getChart().setEnableShift(false);
-        this.chartView.getChart().setEnableScaleLeftPrice(false);
-        this.chartView.getChart().setEnableScaleRightPrice(false);
+        restrictGestures(this.chartView);
         this.tooltip = new TooltipPainter(this);
         this.chartView.setOnAfterSetChartListener(this.tooltip);
         // Both listeners are the same TooltipPainter instance, which was created with this card as
         // its argument.
         this.chartView.getChart().setOnDrawCrossHairLineListener(this.tooltip);
-        this.containerView = inflate;
-        (this.paint = new Paint()).setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(0.0f);
-        this.paint.setTextSize(AppUtils.dpToPx(screen.host.context, 12));
-        this.paint.setAntiAlias(true);
-        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint = createTextPaint(screen);
         final Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         this.textHeight = (float)(int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        this.baselineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
-        this.owner = screen;
-        this.chart = this.chartView;
-        this.actionButton = this.closeButton;
-        this.textBaseline = this.baselineOffset;
+        this.textBaseline = this.baselineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
     }
     
     @Override
@@ -110,4 +95,28 @@
     public final void stop() {
         this.chartView.cancelRequests();
     }
+    
+    /**
+     * Keeps operation enabled while the scale, two-finger scale, shift and both price-axis scale
+     * options are all turned off.
+     */
+    private static void restrictGestures(final MiniChartMinTick chartView) {
+        chartView.getChart().setEnableOperation(true);
+        chartView.getChart().setEnableScale(false);
+        chartView.getChart().setEnableScale2Finger(false);
+        chartView.getChart().setEnableShift(false);
+        chartView.getChart().setEnableScaleLeftPrice(false);
+        chartView.getChart().setEnableScaleRightPrice(false);
+    }
+    
+    /** Builds the filled, anti-aliased, centred 12 dp paint used for text. */
+    private static Paint createTextPaint(final BaseScreen screen) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0.0f);
+        paint.setTextSize(AppUtils.dpToPx(screen.host.context, 12));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
